When the migration of a settings file fails while the result is being written, the destination directory can be left with a half-written or empty file in place of the settings that were there before. If there was no file before, a broken one is left behind. The next start of the IDE then reads that damaged file. A failed write should leave the destination as it was before the migration began: the earlier file comes back unchanged, or no file exists if there was none. The error should still be reported, along with any trouble putting things back.

Today `migrate` runs `prepareToMigrate`, `readObject`, `adjustObject` and `writeObject` in one try block. Any exception is printed and turned into a one-element array holding the file name and the exception. Nothing is done about the state of the destination. `writeObject` takes the file from `getDestFile`, creates its parent directories and has `Object2Dom.toDocument` write straight to that URL. That call probably opens the file for output before it has serialized the whole object. An exception partway through then leaves a truncated file where a complete one stood a moment earlier.

The earlier steps are harmless in this respect. `readObject` and `adjustObject` only read and build an object in memory. `prepareToMigrate` is empty here, and subclasses use it for setup. The only step that touches the destination is the write. So the undo only has to cover the write, and only failures after the write has started need anything put back.

I want the behaviour to hold for every migrator, not only those that keep the inherited `writeObject`. At least one subclass overrides `writeObject` and still asks `getDestFile` for its target, and others use `getDestFile` in their own code. That rules out the most obvious fix, which is to make the base `writeObject` write to a temporary file and rename it into place. An override would bypass that entirely. Wrapping the call in `migrate` protects overrides too, as long as they write to the file `getDestFile` names. I state that expectation in the javadoc of `writeObject` and `getDestFile` so that future overrides keep to it.

So `migrate` asks `getDestFile` for the target just before writing. If a regular file is there, it copies that file to a backup in the same directory. Then it calls `writeObject`. On success the backup is thrown away. On failure the backup is copied back over the destination and then discarded. If there was no destination file to begin with, whatever the failed write produced is deleted.

I restore by copying rather than by `File.renameTo`. Renaming onto an existing file is not reliable on every platform. A failed rename would also leave neither the original nor a clean state. A copy keeps the backup on disk until the restore has succeeded. If restoring throws, the backup stays in the directory with the saved contents.

The backup is made with `File.createTempFile` in the destination's own directory. Using the same directory keeps it on the same file system, and `createTempFile` picks a name that cannot clash with a file already there. Its prefix must be at least three characters long, so I use the destination's name followed by "-old". That is long enough even for a one-letter file name, and the suffix is ".bak". The parent directory exists whenever a backup is needed, because a backup is only made when the destination file is already there. If copying into the backup fails, the half-made backup is deleted and the exception propagates. That happens before the write, so the destination has not been touched. If discarding the backup fails, I fall back to `deleteOnExit` instead of reporting an error, because the migration itself did succeed.

One edge case needs a flag. A failure before `writeObject` starts must not trigger the restore path. This includes a failure while taking the backup. Without the flag, the "no backup means there was no file" rule could delete a perfectly good existing destination. For example, `createTempFile` might throw on a read-only directory, and then `backup` is null even though the file exists. So `migrate` sets a `writing` flag just before `writeObject` and clears it just after. Only when the flag is still set does the catch block restore or delete. Failures in `readObject` or `adjustObject` therefore behave exactly as today.

The error report keeps its current form: one message, the file name, a colon and the exception. Callers such as the migration manager collect these arrays. If the restore itself throws, I return a second element built the same way from the restore exception, and print its stack trace as the first one is printed. The manager then learns that the destination may be damaged. A caller can only notice a difference in that double-failure case. A successful migration still returns null, and so does a missing source file. Neither leaves behind a backup file.

Take as an example a destination directory that already holds the settings file from an earlier start. Suppose `writeObject` throws an `IOException` after the file has been opened. Today the method returns one message, file name plus ": java.io.IOException: ...", and the file on disk is whatever was written before the failure, possibly zero bytes. After the change the returned array is the same single message. The file holds exactly the bytes it held before `migrate` was called, and no ".bak" file remains in the directory.

Now take the same failure when the destination file did not exist before. Today a partial file is left behind. After the change that file is deleted, so the next start sees no file and uses defaults rather than choking on broken XML. If the deletion fails, the second message says "Cannot delete" followed by the path. The same happens when copying back a backup fails: the second message carries the copy's exception, and the backup stays in the directory.

The copy helper must not depend on anything newer than what the file already uses. The code uses explicit generic arguments and no try-with-resources. So I write the copy with `FileInputStream` and `FileOutputStream`, an 8 KB buffer and nested finally blocks that close both streams. That needs imports for those two classes plus `IOException`, `InputStream` and `OutputStream`. The helpers are private and static, and take only `File` arguments. No subclass sees them, and nothing a subclass overrides changes signature.

The class comment and the `migrate` javadoc describe what the class does, so both must now say that a failed write leaves the destination as it was. The return description must mention the possible second message. Nothing else in those comments becomes false. `canMigrate`, the category handling and the read path are untouched.

A test should point a migrator whose `writeObject` throws after writing a few bytes at a temporary destination. It should check the pre-existing case and the absent case. In the first, the file's bytes must equal the original ones afterwards. In the second, no file may remain. In both cases no backup file may be left in the directory, and the result must have exactly one element. Another case should throw from `readObject` and check that an existing destination file is neither deleted nor replaced. That pins the flag. A successful run should return null, leave only the written file in the directory, and leave it with the new contents.

@@ -1,6 +1,11 @@
 package oracle.ide.migration;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.util.HashSet;
 import java.util.Set;
@@ -11,7 +16,9 @@
 /**
  * A migrator of settings kept in one XML file of the system directory: the
  * file of the source installation is read into an object, adjusted, and
- * written to the destination directory.
+ * written to the destination directory. When the write fails, the
+ * destination file is put back as it was before the migration, or removed
+ * when there was none.
  */
 public abstract class XMLMigrator implements Migrator {
   private final int[] _categories;
@@ -64,9 +71,13 @@
   }
 
   /**
-   * Reads, adjusts and writes the file when a category is selected.
+   * Reads, adjusts and writes the file when a category is selected. If the
+   * write fails, the destination file is restored to what it held before,
+   * or deleted when it did not exist.
    *
-   * @return null, or the message of the error that stopped the migration
+   * @return null, or the message of the error that stopped the migration,
+   *   followed by the message of the error that kept the destination file
+   *   from being restored, if any
    */
   @Override
   public String[] migrate(File sourceDir, File destDir) {
@@ -77,6 +88,9 @@
     if (!any) {
       return null;
     }
+    File destFile = null;
+    File backup = null;
+    boolean writing = false;
     try {
       prepareToMigrate();
       Object obj = readObject(sourceDir, destDir);
@@ -84,12 +98,27 @@
         return null;
       }
       obj = adjustObject(sourceDir, destDir, obj);
+      destFile = getDestFile(sourceDir, destDir);
+      backup = backupFile(destFile);
+      writing = true;
       writeObject(sourceDir, destDir, obj);
+      writing = false;
+      discardBackup(backup);
       return null;
     }
     catch (Exception e) {
       e.printStackTrace();
-      return new String[] { getFileName() + ": " + e };
+      String message = getFileName() + ": " + e;
+      if (writing) {
+        try {
+          restoreFile(destFile, backup);
+        }
+        catch (Exception re) {
+          re.printStackTrace();
+          return new String[] { message, getFileName() + ": " + re };
+        }
+      }
+      return new String[] { message };
     }
   }
 
@@ -120,6 +149,10 @@
     return new File(sourceDir, getFileName());
   }
 
+  /**
+   * The file written by the migration; it is backed up before writing and
+   * restored when the write fails.
+   */
   protected File getDestFile(File sourceDir, File destDir) {
     return new File(destDir, getFileName());
   }
@@ -138,7 +171,8 @@
 
   /**
    * Writes the object to the destination file, in the namespace and under
-   * the root tag of this migrator.
+   * the root tag of this migrator. An override should write to the file
+   * given by getDestFile, so that a failed write can be undone.
    */
   protected void writeObject(File sourceDir, File destDir, Object obj)
     throws Exception {
@@ -148,4 +182,68 @@
     o2d.setNamespaceURI(getNamespaceURI());
     o2d.toDocument(obj, getRootTag(), null, URLFactory.newFileURL(file));
   }
+
+  /**
+   * Copies the destination file, when there is one, next to it, so that a
+   * failed write can be undone.
+   *
+   * @return the copy, or null when there was no destination file
+   */
+  private static File backupFile(File destFile) throws IOException {
+    if (destFile == null || !destFile.isFile()) {
+      return null;
+    }
+    File backup = File.createTempFile(destFile.getName() + "-old", ".bak",
+                                      destFile.getParentFile());
+    try {
+      copyFile(destFile, backup);
+    }
+    catch (IOException e) {
+      backup.delete();
+      throw e;
+    }
+    return backup;
+  }
+
+  /**
+   * Puts the destination file back as it was: the backup is copied over
+   * it, or, without a backup, the file is deleted.
+   */
+  private static void restoreFile(File destFile, File backup)
+    throws IOException {
+    if (backup == null) {
+      if (destFile != null && destFile.exists() && !destFile.delete()) {
+        throw new IOException("Cannot delete " + destFile);
+      }
+      return;
+    }
+    copyFile(backup, destFile);
+    discardBackup(backup);
+  }
+
+  private static void discardBackup(File backup) {
+    if (backup != null && !backup.delete()) {
+      backup.deleteOnExit();
+    }
+  }
+
+  private static void copyFile(File from, File to) throws IOException {
+    InputStream in = new FileInputStream(from);
+    try {
+      OutputStream out = new FileOutputStream(to);
+      try {
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+          out.write(buffer, 0, n);
+        }
+      }
+      finally {
+        out.close();
+      }
+    }
+    finally {
+      in.close();
+    }
+  }
 }
